DataBean holds docIf only as text, so code that filters or orders documents by it has to parse the same string again on every comparison. Text that is not a number costs even more, because each attempt raises and discards an exception. A record should offer docIf as a number through docIfAsDouble() and do the parsing work at most once for a given text, even when the text is not numeric. Missing or non-numeric text should read as Double.NaN. getDocIf() and setDocIf() must keep working as they do, and no new field may enter the serialized data.

DataBean keeps docIf as a String, and the comment above the field already says that numeric comparison needs an explicit parse first. The setter only stores the reference. Nothing in the record remembers the result of a parse, so the cost falls on whoever compares, and it falls again each time. A filter pays once per record per pass. A sort is worse, since one record takes part in many comparisons. I have not confirmed which screens do this, so the benefit depends on callers moving to the numeric form.

The failing case matters most. Double.parseDouble on an empty string or on "N/A" throws NumberFormatException, and building an exception with its stack trace costs far more than reading a short number. If I remembered only successful parses, the records with unusable text would stay slow, so the outcome has to be kept for both kinds of text.

Changing the field to a double would be the obvious shortcut, but getDocIf() and setDocIf() deal in String, and the serialized field would change type with it. It would also lose the exact text. Parsing inside setDocIf() is the other candidate. Its weakness is that a JSON mapper probably fills these fields directly and never calls the setter, which would leave the number unset on exactly the records that come from the server. Parsing on first request works whichever way the field is filled.

I keep two private transient fields: the String that was last parsed and the double it gave. The check compares references, not contents. That is cheap, and it is safe in the only direction that matters: Strings are immutable, so the same reference always means the same number, while an equal but distinct String merely causes one more parse. It also means setDocIf() needs no reset, because storing a different String makes the remembered one stale by itself. A plain boolean flag would need clearing in the setter and would miss a direct write to the field.

Take docIf set to "12.3" and compared eight times. Today the caller gets the text "12.3" each time and parses it eight times. With docIfAsDouble() the first request parses and stores 12.3, and the other seven return that double after one reference check. With "N/A" the caller today meets eight NumberFormatExceptions; afterwards there is one, caught inside, and all eight requests return NaN. If setDocIf("4.1") follows, the reference differs and the next request gives 4.1.

I return NaN for null and for unusable text, because 0 would look like a real value, the same ambiguity the int fields already have when unset. Callers should know that NaN makes every greater-than or less-than test false, and that Double.compare places it above all other numbers, so a descending sort puts those records first unless the caller handles them. The null check comes before the reference check, since on a fresh record the remembered text is null too and the stored double would read 0.0.

Because the new fields are transient, Java serialization does not write them. A record read back starts with no remembered text and parses on its first request, which is correct. One point needs checking: a new public method alters the version id that Java computes for a class that declares none, so bytes saved by an earlier build might be refused. Passing a record around within one build is unaffected. I also avoid a get prefix, so that a tool that writes JSON from getters does not pick up an extra property.

Several comments stop being accurate: the header says the accessors do no parsing, one note says every non-int field is a String, and the docIf note says callers must parse. Each needs a small correction. A test should pin down "12.3", null, an empty string and "N/A", a change of text after a first read, and a serialization round trip followed by a numeric read. It should also confirm that getDocIf() still returns the text exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one document record behind a status code and message: the outer object holds code, msg
  * and a single DataBean, and DataBean is a flat set of fields, each with a plain getter and setter
- * that do no parsing or validation. Both classes implement Serializable, so the whole object can
+ * that do no parsing or validation. Only docIfAsDouble() reads a field as another type, and it
+ * leaves the stored text alone. Both classes implement Serializable, so the whole object can
  * be written with Java serialization. That works only because the nested DataBean is itself
  * Serializable.
  */
@@ -56,7 +57,7 @@
         private String docAuthor;
         /**
          * category, pmid, citedBy and id are ints that default to 0 when unset, while every other
-         * field here is a String that defaults to null.
+         * field that belongs to the record is a String that defaults to null.
          */
         private int category;
         private String zkyArea;
@@ -80,9 +81,15 @@
         private String docPublishTime;
         /**
          * A String here, unlike the double doc_if in DownloadRecordsBean, so numeric comparison
-         * needs an explicit parse first.
+         * should go through docIfAsDouble(), which parses each text only once.
          */
         private String docIf;
+        /**
+         * The text docIfAsDouble() parsed last and the number it gave. Both are transient: they are
+         * derived from docIf and stay out of the serialized form.
+         */
+        private transient String parsedDocIf;
+        private transient double docIfNumber;
         private int id;
         private String qiniuUrl;
         /**
@@ -98,7 +105,7 @@
         private String illness;
 
         /**
-         * Accessors store and return the reference as given, with no copy, trim or null check.
+         * Getters and setters store and return the value as given, with no copy, trim or null check.
          */
         public String getDocMeshTerms() {
             return docMeshTerms;
@@ -228,6 +235,32 @@
             this.docIf = docIf;
         }
 
+        /**
+         * docIf as a number, or Double.NaN when it is null or not numeric. The result is kept until
+         * docIf refers to another String, so a sort or filter can ask on every comparison. It has
+         * no get prefix, so tools that walk the getters see no extra property.
+         */
+        public double docIfAsDouble() {
+            String text = docIf;
+            if (text == null) {
+                return Double.NaN;
+            }
+            // Comparing references is enough: an equal but distinct String only costs one more parse.
+            if (text != parsedDocIf) {
+                docIfNumber = parseNumber(text);
+                parsedDocIf = text;
+            }
+            return docIfNumber;
+        }
+
+        private static double parseNumber(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getId() {
             return id;
         }
